When a second nearby search starts before the first has answered, the first reply is shown as if it belonged to the second. A "load more" page can then replace the whole list, or a refresh can be appended to it. The list view is also always told that a page holds 20 entries, whatever page size the caller asked for. Each reply should reach the view with the request type and page size of the search that produced it. The presenter need not remain a search listener itself. A missing result must still reach the view as an empty list.

The presenter keeps one `request_type` field. `getList` overwrites it on every call, and `onPoiSearched` reads it whenever a reply happens to arrive. The search is asynchronous, so any number of calls can happen between the write and the read. The comment on the field already admits the consequence: an earlier reply is applied with the newer type.

Take a load-more call, `getList(v, 2, 20, 2)`, followed by a refresh, `getList(v, 1, 20, 1)`, before anything has answered. The field now holds 1. When the page 2 reply comes in, the switch takes case 1 and calls `view.refresh` with the page 2 items, so the list is replaced by the wrong page. If the refresh reply comes second, the damage is brief; if it comes first, the user is left looking at page 2 alone. With the two calls swapped, the field holds 2 and the refresh reply goes to `view.loadMore`, so the refreshed items end up below the old ones.

The second fault has the same root. `pageSize` goes into the query and is then forgotten, so the reply code has nothing to hand on and passes a literal 20 in all three cases. With `getList(v, 1, 10, 0)` the service is asked for 10 entries, yet the view receives `addDatas(pois, 20)`. The view probably compares that number with the length of the list to decide whether more pages exist. If so, a full page of 10 looks like a short last page and paging stops too early.

Both values belong to a request, not to the presenter, so I want them to travel with the request. The SDK takes a listener per `PoiSearch` object, and `getList` already builds a new `PoiSearch` each time. Giving each search its own small listener that captures `request_type` and `pageSize` ties them to the reply without any bookkeeping. The two parameters become `final` so that an anonymous class can capture them, which changes nothing for whoever calls the method.

I considered keeping the presenter as the listener and working out the request from the result. That falls down on the case the code takes care to handle: `poiResult` may be null, and then there is nothing to match against. Adding a `pageSize` field next to `request_type` would be shorter still, but it would only give the race a second variable to corrupt. Ignoring new calls while one is pending would change what a user sees when refreshing during a slow load, and nobody wants that.

The handling of a result moves into a private method, `showPois`, which takes the result, the type and the page size. The switch and its three outcomes stay as they are, and so does the conversion of a null result into an empty list. The same two calls from before now give `loadMore(pois, 20)` for the page 2 reply and `refresh(pois, 20)` for the other, in whichever order they arrive. The call with a page size of 10 gives `addDatas(pois, 10)`.

Once the listener is per search, nothing in the presenter needs `OnPoiSearchListener` on the class itself, so I drop the interface together with its two public callbacks. Leaving them would be misleading, because a callback on the presenter would have no request to refer to. It is unlikely that other code calls them directly, but a build of the whole app should confirm it. The single-item callback stays empty, now inside the new listener.

One thing I deliberately leave alone is the order of replies. If a refresh answers first and an older load-more answers afterwards, the older page is still appended to the fresh list. That is what its own request asked for, and it is far milder than replacing the list. Dropping the late reply would mean the view never hears about that request, and the comment on the null case shows that the view relies on being called to end its loading state.

Callers that pass 20 get the same number in the view as today. Callers that pass something else get a different one, which is the point. If the SDK limits very large page sizes internally, the view would be told the requested size and not the limited one; whether any screen asks for that much still has to be checked. The header comment and the field comment both describe the shared state, so the first is reworded and the second goes away with the field.

A test should start two searches with different types, capture both listeners, and answer them in both orders, checking that each reaches its own view method. A second should use a page size other than 20 and check the number for all three types. A third should pass a null result and expect an empty list through the method that matches the request.

@@ -1,10 +1,10 @@
 /*
  * Searches nearby points of interest with the AMap search SDK and feeds the results to a list
- * view. getList stores the request type, builds a keyword query with the given page number and
- * size, limits it to a 1000-metre radius around Const's latitude and longitude, and starts an
- * asynchronous search with this object as listener. onPoiSearched later reads the stored request
- * type to decide whether results are added, replace the list or are appended. setKeyWord should
- * therefore be called before getList.
+ * view. getList builds a keyword query with the given page number and size, limits it to a
+ * 1000-metre radius around Const's latitude and longitude, and starts an asynchronous search. Each
+ * search has its own listener, which keeps the request type and page size it was started with. The
+ * type decides whether results are added, replace the list or are appended. setKeyWord should be
+ * called before getList, because the keyword is read when the query is built.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -22,15 +22,10 @@
 
 import java.util.ArrayList;
 
-public class PoiPresenter extends ListPresenter<ArrayView<PoiItem>> implements PoiSearch.OnPoiSearchListener {
+public class PoiPresenter extends ListPresenter<ArrayView<PoiItem>> {
 
     private String keyWord;
     private ArrayList<VideoItem> mItemList;
-    /**
-     * Shared between getList and the async callback. If getList is called again before the first
-     * reply returns, the earlier reply is applied using the newer request type.
-     */
-    private int request_type;
 
     public PoiPresenter(Context context) {
         super();
@@ -43,15 +38,27 @@
     }
 
     @Override
-    public void getList(View loadingView, int pageNum, int pageSize, int request_type) {
-        this.request_type = request_type;
-
+    public void getList(View loadingView, int pageNum, final int pageSize, final int request_type) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         try {
             PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // One listener per search, so that overlapping searches cannot mix up their replies.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    showPois(poiResult, request_type, pageSize);
+                }
+
+                /**
+                 * This presenter never asks for a single-item lookup, so this callback is left empty.
+                 */
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Const.LATITUDE, Const.LONGITUDE), 1000));
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
@@ -61,31 +68,25 @@
 
     Context context;
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    /**
+     * Hands one reply to the view, using the request type and page size of the search that
+     * produced it.
+     */
+    private void showPois(PoiResult poiResult, int request_type, int pageSize) {
         // A null result becomes an empty list, so the view is still called and can end its loading
         // state.
         ArrayList<PoiItem> pois = poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>();
         // 0: first load, 1: refresh, 2: load more
         switch (request_type) {
             case 0:
-                // The view is always given 20, whatever pageSize was passed to getList.
-                view.addDatas(pois, 20);
+                view.addDatas(pois, pageSize);
                 break;
             case 1:
-                view.refresh(pois, 20);
+                view.refresh(pois, pageSize);
                 break;
             case 2:
-                view.loadMore(pois, 20);
+                view.loadMore(pois, pageSize);
                 break;
         }
     }
-
-    /**
-     * This presenter never asks for a single-item lookup, so this callback is left empty.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
 }
